When an edit page fails, it says too little. If validation finds several errors, the toast shows only the first, so the user has to fix and resubmit one field at a time. An error without text gives no guidance at all. The log does not name the page for a validation failure, records nothing here for an upload failure, and writes valid submissions at error level.

Show how many errors there are, with the first few messages, and leave time to read them. A single error with text should read as it does today. Log both kinds of failure with their page, and keep valid submissions out of the error level.

All validation feedback for an edit page goes through doSubmit. When the error list is null or empty, the values go to createOrUpdate under the page key. Otherwise the method passes errors[0].msg to ToastUtils.showShort and drops the rest of the list. The form has already collected every failure, so the information is in hand at the moment it is thrown away. With four wrong fields the user needs four rounds of submitting to learn about them all, and nothing on screen hints that more errors are waiting.

The same line has a second gap. It forwards msg without checking that it contains anything. If a rule has an empty or whitespace message, submission is refused but the user gets no useful reason. I want a general sentence for that case, and I want a usable message later in the list to win over a blank one at the front.

The logging has a related problem. LogUtils.e(values) and LogUtils.e(errors) run before the validity check, so a perfectly good submission produces two error-level entries. Neither entry carries the page key. ProductEditAct keeps a list of these fragments, so entries from several pages can sit next to each other with nothing to tell them apart. In onFail, the listener only calls failedEvent with a toast text that is identical for every page, so this callback leaves no log entry saying which page's upload broke.

I will build the validation text in one small function, buildErrorMessage, and let doSubmit decide only which branch applies and how long the toast stays. Calling showShort once per error is the obvious alternative, but successive toasts either replace each other or queue up, and both are hard to read. A dialog would give more room, but it would change the interaction for the common single-error case, and this method already reports through a toast.

A toast has little space, so the text has to degrade well. I put the count at the front, because it is the part that must survive if the system truncates the text. After it come at most three messages, the value of MAX_SHOWN_ERRORS, joined by a Chinese semicolon rather than by line breaks, because line breaks use up a toast's height quickly. An ellipsis follows when there are more distinct messages than that. Several errors use showLong, since there is more to read, while a single error keeps showShort.

Take two errors whose messages are "名称不能为空" and "价格不能为空". Today the toast reads "名称不能为空" and the price problem stays hidden until the next attempt. With the new code it reads "共2处有误：名称不能为空；价格不能为空". If only the name error exists, both the present and the new code show "名称不能为空" in a short toast, so the simplest case is unchanged for the user.

Duplicates and blanks need care because the count and the messages come from different places. The count is errors.size, the number of failed checks, while the messages are filtered for blanks and made distinct. Three errors that all say "必填" therefore give "共3处有误：必填", which is honest about the amount without repeating the word. If every message is blank, the result is DEFAULT_ERROR_MESSAGE, whatever the size of the list. Order is preserved throughout, so the message the user sees first today still comes first whenever it has text. I use mapNotNull before the blank filter because ValidateError is declared elsewhere; msg is probably a plain String, and the expression works whether or not it is nullable.

For the log, the valid branch writes the page key and the values at debug level before it calls createOrUpdate. The failing branch writes the page key, the errors and the values at error level, so the detail needed to investigate a refused form is still there. In onFail I add one error entry with the page key and leave the failedEvent call alone, including its toast text. I do not touch the upload result there: the existing comment says that a failure leaves it false, and that remains the case. The page key stays out of every toast, because it is an identifier for code and not a label for users.

Two comments have to follow. The header says that the first error is shown as a toast, which is no longer the whole story, and the comment on getPageKey lists where the key is used, which now includes the log entries. The signatures of getPageKey and doSubmit stay as they are, so the subclasses that override getPageKey need no change.

A test should pin down the text for one error, for two distinct errors, for exactly three and for four distinct messages, since the ellipsis must appear only in the last of these. It should also cover repeated messages, a blank message ahead of a usable one, and a list with only blank messages. Beyond the text, it should check that null and empty error lists still reach createOrUpdate with the page key and the same values, and that a non-empty list never does.

@@ -2,7 +2,8 @@
  * Provides the shared base for the edit pages. Each page uses the host activity's ViewModel and
  * wraps a FormView found by the id formView. The host calls submit, and the form then answers
  * through mOnSubmitCallback. With no validation errors, the values go to createOrUpdate under this
- * page's key; otherwise the first error is shown as a toast. The upload listener records each
+ * page's key; otherwise a single toast sums up the errors. Validation and upload failures are
+ * both logged with the key of the page they happened on. The upload listener records each
  * page's image-upload state in the ViewModel and drives a dialog the user cannot close.
  */
 package cn.zenrorel.business.product.edit
@@ -25,6 +26,20 @@
 import com.blankj.utilcode.util.ToastUtils
 
 abstract class ProductEditBaseFragment<V: ViewDataBinding> : BaseFragment<V, ProductEditVM>() {
+
+    companion object {
+        /**
+         * A toast has little room, so only this many different messages are spelled out.
+         */
+        private const val MAX_SHOWN_ERRORS = 3
+
+        private const val ERROR_SEPARATOR = "；"
+
+        /**
+         * Shown when validation fails but none of the errors carries a readable message.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "填写内容有误，请检查后重新提交"
+    }
 
     private lateinit var mFormView: FormView
 
@@ -52,6 +67,8 @@
         }
 
         override fun onFail() {
+            // The toast is the same for every page, so the log has to tell which one failed.
+            LogUtils.e("image upload failed, page: ${getPageKey()}")
             // A failure leaves this page's result false and ends the dialog with a toast instead.
             mViewModel.failedEvent(
                 EventBehaviorType.UNCLOSED_DIALOG,
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Names this page in both setUploadResult and createOrUpdate.
+     * Names this page in setUploadResult, in createOrUpdate and in the log entries. It is not
+     * meant for display to the user.
      */
     abstract fun getPageKey(): String
 
@@ -105,14 +123,37 @@
     }
 
     private fun doSubmit(pageKey: String, values: HashMap<String, Any?>, errors: List<ValidateError>? = null) {
-        LogUtils.e(values)
-        LogUtils.e(errors)
         // A null list and an empty list both mean the form passed validation.
         if (errors.isNullOrEmpty()) {
+            LogUtils.d("form validation passed, page: $pageKey", values)
             mViewModel.createOrUpdate(pageKey, values)
         } else {
             // 有字段校验不通过, 无法提交
-            ToastUtils.showShort(errors[0].msg)
+            LogUtils.e("form validation failed, page: $pageKey", errors, values)
+            val message = buildErrorMessage(errors)
+            // Several messages take longer to read than one.
+            if (errors.size == 1) {
+                ToastUtils.showShort(message)
+            } else {
+                ToastUtils.showLong(message)
+            }
         }
     }
+
+    /**
+     * Sums up the validation errors in one line. A single error keeps its own message. Several
+     * errors start with their count, so that it stays readable even if the toast is cut off.
+     */
+    private fun buildErrorMessage(errors: List<ValidateError>): String {
+        val messages = errors.mapNotNull { it.msg }.filter { it.isNotBlank() }.distinct()
+        if (messages.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE
+        }
+        val shown = messages.take(MAX_SHOWN_ERRORS).joinToString(ERROR_SEPARATOR)
+        if (errors.size == 1) {
+            return shown
+        }
+        val suffix = if (messages.size > MAX_SHOWN_ERRORS) "…" else ""
+        return "共${errors.size}处有误：$shown$suffix"
+    }
 }
